The page container is the one place where pages enter and leave the stack, but nothing outside it can learn when that happens. Code that needs to react to stack changes, such as updating a back button, a title or analytics when the top page changes, currently has to poll the child count or hook into every caller that adds or removes pages. The container should let interested code subscribe to page additions and removals. Each notice should carry the page involved and the page count afterwards, and should cover the bulk removal helpers as well as single operations.

The class treats a FrameLayout as a stack of pages. `addPage` appends the page's root view as the last child, which makes it the top page. `removePage` calls `onBackPressed` on the page, detaches its root view, and posts a cleanup 300 ms later. The bulk helpers `removeOtherPages`, `removeAllPages`, `removePageAt`, `removeTopPage` and `removeInactivePages` all route through `removePage`. Stack changes therefore funnel through exactly two methods, `addPage` and `removePage`. The only way for other code to observe the stack today is to call `getPageCount` or `getPageAt` and compare against what it saw last time.

The gap is that the container knows exactly when the stack changes, but it keeps that to itself. The page manager calls `addPage`, `removeTopPage`, `removeAllPages`, `removeInactivePages`, `removeOtherPages` and `removePageAt` from several places. Anything that wants to react to the top page changing would otherwise need to be wired into each of those call sites. That is fragile, and it duplicates knowledge the container already has. Because every path goes through the two methods above, the container is the natural place to raise a notification.

I want a small observer: a nested interface with two callbacks, one for a page added and one for a page removed. Each callback receives the `PageController` and the page count after the change. The count matters because a listener usually wants to know whether the stack is now empty or down to one page, and asking the container again from inside the callback is clumsy. The interface goes inside the class so that it reads as part of the container's contract, and so that it needs no new file.

I considered a single listener set through a setter, in the style of many Android views. The page manager and whatever UI chrome sits around it may both care, however, so a list with add and remove methods fits better. The add method ignores null and duplicates, so registering twice does not deliver each event twice. The remove method simply drops the listener from the list. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in after the existing `PageController` import, grouped separately.

Where should each notification fire? For additions, right after `container.addView`, so that `getPageCount` already includes the new page and the added page is the last child when the listener runs. For removals, right after `container.removeView` and before the delayed `removeAllPages` cleanup is posted. At that point the view is out of the hierarchy, so the count is already reduced, but the page has not been torn down yet. A listener can still read state from it if it needs to. Firing from inside the delayed runnable would instead report a count that may have changed again in the intervening 300 ms, and that would be misleading.

One edge case is `removePage` being called for a page whose view is not a child of this container. `removeView` then does nothing, but `onBackPressed` and the cleanup still run as they do today. I do not want to change that behaviour. I also do not want to tell listeners that a page left the stack when it never was in it. So I check `container.indexOfChild(page.getRootView()) >= 0` before detaching, and I notify only when that was true. The back-press call, the detach and the 300 ms cleanup keep their current order and timing, and the existing comments about them stay accurate.

Listeners may want to unregister themselves from inside a callback, for example a one-shot "wait until the stack is empty" observer. Iterating the live list while it is modified would throw `ConcurrentModificationException`. The dispatch helpers therefore iterate over a fresh `ArrayList` copy. When nobody is registered, they return early so the ordinary path pays nothing beyond an `isEmpty` check. I keep the helpers private so the notification points stay under the container's control.

Take an example with three pages A, B, C, where C is on top. Today `removeAllPages` walks indices 2, 1, 0 and calls `removePage` on C, B and A. The only visible outcome is an empty container and three cleanups posted 300 ms later. With a listener registered, the same walk also produces `onPageRemoved(C, 2)`, `onPageRemoved(B, 1)` and `onPageRemoved(A, 0)`, in that order, before any cleanup runs. The stack itself ends up exactly as before.

A second example is `removeInactivePages` with pages A (current tab), B (inactive) and C (current tab). The loop keeps A at index 0. It removes B at index 1, so the listener hears `onPageRemoved(B, 2)`. It then finds C at index 1, keeps it, and stops because `count` has dropped to 2. Without listeners the result is unchanged. With one, exactly one removal notice arrives. Likewise, calling `addPage(D)` on that two-page stack yields `onPageAdded(D, 3)`, with D as the child at index 2.

Callers do not have to change. `addPage`, `removePage` and the bulk helpers keep their signatures and effects, and `getPageAt`, `getPageCount` and `getContainer` are untouched. The page manager keeps working as it does now and can opt in later by registering a listener. No protocol or stored format is involved, since this is purely in-process UI state.

A test should pin down several things. `addPage` reports the post-add count. The bulk helpers report one removal per removed page, in the order each helper walks its indices. A page whose view is not attached produces no removal notice but still gets `onBackPressed`. Registering the same listener twice delivers each event once. A listener that unregisters itself inside a callback neither throws nor misses other listeners for that event. Finally, removal notices should arrive before the delayed cleanup, which a test can check by asserting inside the callback that the page has not yet had its cleanup run.

@@ -11,9 +11,14 @@
 
 import com.huawei.fastapp.page.PageController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageContainer {
 
     private FrameLayout container;
+
+    private final List<OnPageStackChangeListener> listeners = new ArrayList<OnPageStackChangeListener>();
 
     public PageContainer(FrameLayout container) {
         this.container = container;
@@ -28,10 +33,32 @@
         // Appended last, so the new page is drawn above all earlier ones and becomes the top page.
         container.addView(pageController.getRootView(), new FrameLayout.LayoutParams
                 (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        notifyPageAdded(pageController);
     }
 
     public FrameLayout getContainer() {
         return container;
+    }
+
+    /**
+     * Register a listener to be told when pages are added to or removed from the container.
+     * Registering the same listener more than once has no further effect.
+     *
+     * @param listener The listener to register
+     */
+    public void addOnPageStackChangeListener(OnPageStackChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously registered with addOnPageStackChangeListener.
+     *
+     * @param listener The listener to unregister
+     */
+    public void removeOnPageStackChangeListener(OnPageStackChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public PageController getPageAt(int index) {
@@ -46,7 +73,12 @@
     public void removePage(final PageController page) {
         // The page is told of the back press before its view leaves the hierarchy.
         page.onBackPressed();
+        boolean attached = container.indexOfChild(page.getRootView()) >= 0;
         container.removeView(page.getRootView());
+        // Listeners hear of the removal only if the page was really in the stack, and before cleanup.
+        if (attached) {
+            notifyPageRemoved(page);
+        }
         // The 300 ms delay equals PageTransitions' animation length, so cleanup runs after a
         // slide-out transition would finish.
         container.postDelayed(new Runnable() {
@@ -117,4 +149,46 @@
             i++;
         }
     }
+
+    private void notifyPageAdded(PageController page) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        int pageCount = getPageCount();
+        // Iterate over a snapshot so a listener may unregister itself from its callback.
+        for (OnPageStackChangeListener listener : new ArrayList<OnPageStackChangeListener>(listeners)) {
+            listener.onPageAdded(page, pageCount);
+        }
+    }
+
+    private void notifyPageRemoved(PageController page) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        int pageCount = getPageCount();
+        for (OnPageStackChangeListener listener : new ArrayList<OnPageStackChangeListener>(listeners)) {
+            listener.onPageRemoved(page, pageCount);
+        }
+    }
+
+    /**
+     * Receives notifications when pages enter or leave the container.
+     */
+    public interface OnPageStackChangeListener {
+        /**
+         * Called after the page's root view has been added as the new top page.
+         *
+         * @param page The page that was added
+         * @param pageCount The number of pages after the addition
+         */
+        void onPageAdded(PageController page, int pageCount);
+
+        /**
+         * Called after the page's root view has been detached, before its delayed cleanup runs.
+         *
+         * @param page The page that was removed
+         * @param pageCount The number of pages after the removal
+         */
+        void onPageRemoved(PageController page, int pageCount);
+    }
 }
